Unbinding the community card is too easy to get wrong. One tap on the red button unbinds at once, with no chance to back out. After a successful unbind the selection stays marked and the button stays red, so another tap sends a second unbind for a card that is no longer shown. Taps while a request is pending can start more requests. When there is no reply, the tip and the dialog dismissal run off the UI thread. A reply with an empty status but a message crashes the screen.

The user should confirm before the unbind. Only one request should run at a time. The screen should show a consistent state after every outcome.

Today the flow is short. Tapping rl_card flips canDelete and sets two backgrounds: the check image and the delete button. Tapping tv_addCard while canDelete is true calls deleteCard straight away. deleteCard shows loadDialog and starts a thread that calls HttpService.CommunityCardAdd with "unbind". When the reply is non-null it passes it to handleMessage, which moves to the UI thread and interprets it. Nothing between the tap and the network call gives the user a second chance. An accidental tap on a selected row releases the card.

The larger problem is the state after success. On status "200", handleMessage saves an empty community_card preference and hides rl_card. It leaves canDelete as it was, which is true, because the user had to select the row to get there. The check image and the red button background also stay. For example, with a bound card, the user selects the row and unbinds, and the reply carries status "200". The row disappears, but the button is still red and canDelete is still true. A second tap on the button calls deleteCard again and sends another unbind for a card the screen no longer shows. The only place that resets the selection today is onActivityResult, after a bind.

Duplicate requests are a related gap. Nothing stops the button from being tapped again while the first request is in flight, if a tap gets through before loadDialog takes focus. The class already declares isSetuping, but nothing reads or writes it. I use that field as the in-flight flag. It is private, so its meaning can be set here. I set it in deleteCard before showing loadDialog and clear it first thing in handleMessage's UI runnable.

The failure path with no reply runs on the wrong thread. When hr is null, the worker thread itself calls Tip and loadDialog.dismiss. Tip probably shows a toast, and doing that from a thread without a looper probably throws. Dismissing a dialog off the UI thread is also unsafe. The clean fix is to always hand the result to handleMessage, null included. Its runOnUiThread wrapper then covers every outcome. handleMessage gets an explicit null check that shows the same "当前网络或服务异常,请稍后重试" text as before and returns. The dialog is dismissed and isSetuping is cleared on every path, because both happen before any branch.

There is also a crash in the reply handling. The error check only triggers when both status and msg are empty. If status is null and msg is not, for example a reply with status null and msg "参数错误", the code falls into the else branch and calls hr.getStatus().equals("200"), which throws a NullPointerException. Writing "200".equals(hr.getStatus()) and "-101".equals(hr.getStatus()) keeps the same decisions for every non-null status. A missing status then falls to the final else and shows "解绑失败", which is the tip any other non-success status already gets.

For the confirmation I use a plain AlertDialog from the platform, built in a new confirmDelete method. The message includes the card number read back from tv_cardID, which showCard filled from the preference, so the user can see which card they are releasing. I considered confirming inside deleteCard itself. Keeping the question separate from the request is clearer, because deleteCard then stays the single place that starts network work. The positive button calls deleteCard. The negative button just closes the dialog and leaves the selection alone, so the user can change their mind without re-selecting. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

deleteCard also checks isSetuping and canDelete at its start and returns if it should not run. The button handler already filters on both. The guard inside deleteCard is still worth having because it is the last step before the network. It covers any path that reaches deleteCard, such as a confirmation arriving after something else has started a request.

The selection logic is currently written out twice: once in the rl_card listener and once in onActivityResult. I am about to need it in two more places, the success branch and the hidden-row case. So I move it into a setCardSelected(boolean) helper that sets canDelete and both backgrounds together. The three can then no longer drift apart. The rl_card listener becomes a call with the negated flag. While a request is pending, the listener returns without changing anything, so the row cannot be deselected mid-request. onActivityResult keeps its showCard call and replaces its three lines with setCardSelected(false), which does exactly the same.

showCard gains one line: when it hides the row, it also clears the selection. A hidden row should never leave delete armed. That makes the rule hold wherever the row is hidden, not just after a bind. At startup with no saved card, this now also sets the unselected image and gray button explicitly. Those are probably what the layout shows already, and they match canDelete starting false. In the success branch I still hide rl_card directly and call setCardSelected(false), rather than relying on a re-read of the preference.

Failure keeps the selection. When the reply is "-101", any other status, or no reply at all, the row is still visible and still marked. The button stays red, so a retry is one tap plus a confirmation. That seems right: the card is still bound, and the user clearly meant to remove it.

The button handler now has three cases. While isSetuping is true it shows "正在处理请求", the same text loadDialog uses. When canDelete is true it asks for confirmation. Otherwise it shows the existing "请先选择要删除的卡" tip. I update the comments on the listeners, the fields and the file header so they describe confirmation, the single pending request and the cleared selection after success. I leave the "-101" branch as a separate branch with the same tip, since that is the behaviour today.

Some edge cases remain. The worker thread calls handleMessage unconditionally, so isSetuping is cleared whenever HttpService returns, whether with a reply or null. If HttpService threw instead of returning null, the flag would stay set. It probably reports failure by returning null, and that is worth confirming. The request parameters, the preference key and the value saved on success are unchanged, so the server protocol and stored data are untouched. Callers only start this activity by class name, and its public surface does not change.

A test should pin down several things. After a "200" reply, canDelete is false and a further button tap shows the select-first tip and sends no request. A null reply shows the network tip on the main thread and dismisses loadDialog. A reply with null status and a non-empty msg shows "解绑失败" instead of crashing. A second confirmation while a request is pending does not start another thread. Declining the confirmation sends nothing and leaves the row selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the community card saved in preferences, and lets the user unbind it or open
  * CommunityCardAdd to bind one. Tapping the card row toggles canDelete, which the delete button
- * checks before it calls deleteCard. deleteCard sends the unbind request on a worker thread, and
- * handleMessage applies the reply on the UI thread. A successful unbind clears the saved card and
- * hides the row. A bind reported back through onActivityResult shows the row again and resets the
- * selection.
+ * checks before it asks the user to confirm and calls deleteCard. deleteCard sends the unbind
+ * request on a worker thread, and handleMessage applies the reply, or the lack of one, on the UI
+ * thread. Only one unbind is pending at a time. A successful unbind clears the saved card, hides
+ * the row and clears the selection. A bind reported back through onActivityResult shows the row
+ * again and resets the selection.
  */
 package com.taltato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +30,14 @@
     private TextView menu_left, tv_addCard;
     private TextView tv_cardID,tv_setup;
     /**
-     * Set by tapping rl_card and reset after a bind; a delete runs only while it is true.
+     * Set by tapping rl_card and reset after a bind or a successful unbind; a delete can be
+     * confirmed only while it is true.
      */
     private boolean canDelete = false;
+    /**
+     * True while an unbind request is in flight. A second request is refused and the selection
+     * is frozen until the reply has been handled.
+     */
     private boolean isSetuping = false;
 
     @Override
@@ -49,11 +57,14 @@
         showCard();
 
         // Despite its id, this button removes the card, and only after rl_card has been selected.
+        // The unbind is sent only after the user confirms it, and never while one is pending.
         tv_addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canDelete){//执行删除操作
-                    deleteCard();
+                if(isSetuping){
+                    Tip("正在处理请求");
+                }else if(canDelete){//执行删除操作
+                    confirmDelete();
                 }else {
                     Tip("请先选择要删除的卡");
                 }
@@ -67,19 +78,15 @@
             }
         });
         // Toggles the selection. The check image and the button background follow canDelete, so
-        // the user can see whether a tap on the button will unbind.
+        // the user can see whether a tap on the button will unbind. The selection stays as it is
+        // while an unbind is pending.
         rl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canDelete){
-                    im_select.setBackgroundResource(R.drawable.unselected);
-                    canDelete = false;
-                    tv_addCard.setBackgroundResource(R.drawable.btn_gray);
-                }else{
-                    im_select.setBackgroundResource(R.drawable.xuanzhe);
-                    canDelete = true;
-                    tv_addCard.setBackgroundResource(R.color.red);
-                }
+                if(isSetuping){
+                    return;
+                }
+                setCardSelected(!canDelete);
             }
         });
         tv_setup.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +100,59 @@
     }
 
     /**
+     * Marks or unmarks the card row. The check image and the button background always follow
+     * canDelete, so the three cannot drift apart.
+     */
+    private void setCardSelected(boolean selected){
+        canDelete = selected;
+        if(selected){
+            im_select.setBackgroundResource(R.drawable.xuanzhe);
+            tv_addCard.setBackgroundResource(R.color.red);
+        }else{
+            im_select.setBackgroundResource(R.drawable.unselected);
+            tv_addCard.setBackgroundResource(R.drawable.btn_gray);
+        }
+    }
+
+    /**
      * The card row shows only when the community_card preference is non-empty. An empty string, as
-     * written after an unbind, hides it.
+     * written after an unbind, hides it, and a hidden row is never left selected.
      */
     private void showCard(){
         String cardID = PreferenceUitl.getSharedPreference(this,"community_card");
         if(isEmpty(cardID)){
             rl_card.setVisibility(View.GONE);
+            setCardSelected(false);
         }else{
             rl_card.setVisibility(View.VISIBLE);
             tv_cardID.setText(cardID);
         }
     }
 
+    /**
+     * Asks the user before unbinding, showing the card number that is about to be released.
+     */
+    private void confirmDelete(){
+        String cardID = tv_cardID.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("解绑社区卡")
+                .setMessage("确定要解绑卡号 " + cardID + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteCard(){//删除当前卡绑定
+        // Refuses a second request while one is pending, and any request without a selection.
+        if(isSetuping || !canDelete){
+            return;
+        }
+        isSetuping = true;
         loadDialog.setMessage("正在处理请求");
         loadDialog.show();
 
@@ -117,13 +163,9 @@
                 // Sends the unbind request for the logged-in user with an empty card value. It
                 // runs on this worker thread because the call blocks.
                 HttpResult hr = HttpService.CommunityCardAdd("unbind",loginUser,"");
-                if (hr != null) {
-                    handleMessage(hr, 0);
-                } else {
-                    Tip("当前网络或服务异常,请稍后重试");
-                    if (loadDialog != null)
-                        loadDialog.dismiss();
-                }
+                // The reply, or its absence, is always handled on the UI thread, which also
+                // dismisses loadDialog and ends the pending state.
+                handleMessage(hr, 0);
             }
         }.start();
     }
@@ -132,22 +174,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSetuping = false;
                 if (loadDialog != null)
                     loadDialog.dismiss();
 
+                // No reply at all means the request never reached the service.
+                if (hr == null) {
+                    Tip("当前网络或服务异常,请稍后重试");
+                    return;
+                }
                 // Only a reply with both status and msg empty counts as a service error.
                 if (isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
                     Tip("服务器或网络异常，请重试");
                 } else {
                     // Status "200" means success. Clearing the preference to an empty string also
-                    // makes showCard hide the row later. Any other status, "-101" included, shows
-                    // the same failure tip.
-                    if (hr.getStatus().equals("200")) {//删除成功
+                    // makes showCard hide the row later, and the selection is cleared so the button
+                    // cannot send a second unbind for a card that is no longer shown. Any other
+                    // status, "-101" included or none at all, shows the same failure tip and keeps
+                    // the selection for a retry.
+                    if ("200".equals(hr.getStatus())) {//删除成功
                         Tip("解绑成功");
                         PreferenceUitl.saveSharedPreference(CommunityCard.this,"community_card","");
                         rl_card.setVisibility(View.GONE);
+                        setCardSelected(false);
                     }
-                    else if (hr.getStatus().equals("-101"))
+                    else if ("-101".equals(hr.getStatus()))
                         Tip("解绑失败");
                     else {
                         Tip("解绑失败");
@@ -166,9 +217,7 @@
         if(requestCode == 111){
             if(resultCode == 101){//绑定成功
                 showCard();
-                im_select.setBackgroundResource(R.drawable.unselected);
-                canDelete = false;
-                tv_addCard.setBackgroundResource(R.drawable.btn_gray);
+                setCardSelected(false);
             }
         }
     }
